The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch apps and the process is reclaimed, or just open the screen again later, the text field starts empty and a long complaint has to be retyped. The screen should keep unsent text as a draft and put it back when it is opened again. Once a submission succeeds, that draft should go away so the same text is not offered for resending. Text the user changed after pressing submit must not be thrown away.

Today the activity holds the user's text only in the `feedback` EditText. `findViews` looks the field up and wires the submit button. Nothing ever writes the text anywhere else. `onPause` only reports the page end to the analytics agent. When the activity finishes, the text is gone. A user who writes something long, leaves to check a detail, and comes back through the about screen gets a fresh empty field. For a screen whose only job is collecting free text, that is the main gap.

I want the text to survive between visits, not just across a configuration change. So the draft has to go into persistent storage. SharedPreferences under `Context.MODE_PRIVATE` is the plain platform tool for this and needs no new library. It only adds the `Context` and `SharedPreferences` imports. The file name and key become private constants next to `url`. That is a new, private preferences file. Nothing the server sees changes: the `feedBack` and `security` parameters go out exactly as before.

I save in `onPause` rather than on every keystroke or in `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed. Saving once there costs nothing while typing. An empty field removes the key rather than storing an empty string, so "no draft" has one representation. I use `commit()` rather than `apply()` because it exists on every platform level the old-style code here targets. The write is tiny.

Restoring happens in `findViews`, right after `feedback` is looked up. Since `onCreate` calls `findViews`, the restore happens once per creation. If a non-empty draft exists, it is set into the field and the cursor goes to its end, so the user continues where they stopped. On a rotation the EditText would restore its own state anyway, and setting the same text again is harmless.

The harder part is clearing the draft after a successful send. `doInBackground` reads `feedback.getText()` when the task runs, and a retry does the same. So what was sent may differ from what is in the field when the result arrives: the user can keep typing while the circle dialog is up, or edit before pressing retry. Blindly clearing the field and the preference on success could discard text that was never sent. So the task records the exact string it sent in a `sentText` field inside `FeedBack`. On success, the activity clears the field only if the field still equals that string, and removes the stored draft only if the stored value equals it. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading `sentText` there is safe.

The success handling must run even when `isRun` is false. `isRun` is cleared in `onDestroy` and guards the dialogs. But if the user leaves while the request is in flight, `onPause` will already have saved the sent text as a draft. If I only cleared inside the `isRun` branch, that already-delivered text would reappear on the next visit, inviting a duplicate. So the cleanup call sits before the `isRun` check, and only the dialogs stay behind it. Touching the preferences after destruction is fine, since the activity is still a valid Context. Setting text on a detached EditText has no visible effect.

Consider an example under the present lines. The user types "界面字太小" and presses back. On the next visit the field is empty. With the new lines, `onPause` stores "界面字太小" under the draft key, and the next `findViews` puts it back with the cursor after the last character. A second case: the user submits "abc" and, before the response, extends the field to "abcd". Today the success alert simply shows. With the new lines, `sentText` is "abc" and the field is "abcd", so the field is left alone. If an earlier pause had stored "abc", that entry is removed, and the next `onPause` stores "abcd". Nothing unsent is lost. If the field still reads "abc", it is emptied, and the next pause removes the key.

On failure nothing is cleared. The text stays in the field and, after the next pause, in the draft, which is what the retry dialog assumes. The empty-text check on the submit button is untouched: zero-length text is still rejected, and space-only text is still sent. The restore only fills a field that has a non-empty stored value, so a missing or removed key leaves the field as the layout defines it.

Other approaches suggest themselves. `onSaveInstanceState` only covers recreation of the same task, not a fresh visit, which is the common loss here. Clearing unconditionally in the success branch is simpler but breaks the edit-while-sending case above. Capturing the text at click time instead of in `doInBackground` would change the documented retry behaviour, where a retry sends whatever the field holds, and I want to keep that.

A test should pin down several things. Pausing with text stores it, and pausing with an empty field removes the key. A new activity shows the stored text. A successful result whose sent text equals the field clears both, while a mismatching field survives. A failed result keeps the draft. A successful result delivered after `onDestroy` still removes a draft equal to the sent text.

@@ -8,6 +8,8 @@
 package com.lanvavio.clsp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
 
 	private static final String url = "user/feedback";
 
+	/** Preferences file and key under which unsent feedback text is kept between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +77,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("意见反馈");
 		MobclickAgent.onPause(this);
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() == 0)
+			editor.remove(DRAFT_KEY);
+		else
+			editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the field text and the saved draft once they have been delivered, unless the user
+	 * has changed them since the request read the field.
+	 */
+	private void discardSentDraft(String sent) {
+		if (sent == null)
+			return;
+		if (sent.equals(feedback.getText().toString()))
+			feedback.setText("");
+		if (sent.equals(draftPrefs().getString(DRAFT_KEY, null)))
+			draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	private void findViews() {
 		feedback = (EditText) findViewById(R.id.feedback);
+		restoreDraft();
 		findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,13 +138,16 @@
 	}
 
 	class FeedBack extends AsyncTask<String, String, Boolean> {
+		/** The exact text this task sent, so success only clears what was delivered. */
+		private String sentText;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// The text is read when the task runs, so a retry sends whatever the field holds at
 			// that moment.
-			nvps.add(new BasicNameValuePair("feedBack", feedback.getText()
-					.toString()));
+			sentText = feedback.getText().toString();
+			nvps.add(new BasicNameValuePair("feedBack", sentText));
 			nvps.add(new BasicNameValuePair("security", AES.getInstance()
 					.encrypt(ApplicationHelper.getToken(true))));
 			try {
@@ -116,6 +162,10 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			// Runs even after onDestroy, so a draft saved while the request was in flight does
+			// not come back once it has been delivered.
+			if (result)
+				discardSentDraft(sentText);
 			if (isRun) {
 				CircleDialog.getInstance().dismiss();
 				if (result)
